Device alarms scheduled by startPolling use "start time plus the repeat interval in days" as the first trigger time, with no check against the current time. When a clock was created some time ago, that moment is already in the past. AlarmManager then delivers the alarm at once every time the alarm is set up again, for example when the app re-registers its clocks, so users get a stale reminder at a random moment. The first trigger should be the next upcoming occurrence on the clock's cycle, and later repeats should stay on that same cycle.

Today startPolling computes the first trigger in one expression. It parses deviceClock.startTime with string2Date. It adds deviceClock.repeatTime days through getDateYYYYMMDD(int, long) and parses the result back to milliseconds. That value goes straight into am.setRepeating as the trigger time, with an interval of repeatTime*24L*60*60*1000. Nothing compares the result to the current time. The value depends only on the stored startTime and repeatTime, so it is fixed for the life of the clock.

That only works the first time. Once startTime plus one interval has passed, every later call to startPolling for the same clock passes a trigger time in the past. For a past trigger, AlarmManager fires immediately and then continues from there. That is probably what happens when clocks are set up again after a restart or after the user edits a clock. So the user gets an extra reminder at the moment the alarm is registered, not at the clock's time of day. The FLAG_UPDATE_CURRENT pending intent with the device serial as request code replaces the previous alarm, so the stale trigger wins each time.

I want the first trigger to be the earliest point on the clock's own cycle that is not before now. The cycle is startTime + repeatTime days + n × interval. I will keep "start time plus the repeat interval" as the base, because the existing comment states that as the intended first trigger. I will only move it forward when it has already passed.

There are two ways to move it forward. One is to loop and add one interval at a time. The other is to work out the number of missed intervals directly. A loop over a clock several years old with a one-day repeat runs many iterations for nothing, so I use arithmetic. The count is the ceiling of (now − first) / interval, computed as (now − first + interval − 1) / interval. Adding that many whole intervals lands on the first occurrence at or after now.

Whole intervals in milliseconds are the right unit here, not Calendar day arithmetic. setRepeating itself advances by a fixed millisecond interval. Rolling forward the same way keeps the new first trigger exactly on the schedule the alarm would have followed if it had never been re-registered.

The calculation goes into its own static method that takes the DeviceClock and the current time in milliseconds. It sits next to the other date helpers. startPolling calls it with System.currentTimeMillis(). Passing "now" in keeps the method pure, so a test can pin its results without faking the clock. startPolling also computes the interval once into a local, and setRepeating uses that local. That keeps the value passed to AlarmManager the same as the one used for rolling forward. The class header says what the alarm helpers do, so I extend it to say the first trigger is never left in the past.

Example one: startTime "2024-01-01 08:00:00", repeatTime 1, now 2024-03-10 12:00. The current code gives 2024-01-02 08:00, which is long past, so the alarm fires at 12:00 on registration. With the new code, now − first is 68 days and 4 hours, and the ceiling gives 69 intervals. The first trigger becomes 2024-03-11 08:00, and later repeats fall at 08:00 each day. Example two: startTime "2099-01-01 08:00:00", repeatTime 7. The base, 2099-01-08 08:00, is in the future, so nothing is added and the result is identical to today's.

Edge cases. If now is exactly an occurrence, the ceiling gives that occurrence itself, and an on-time alarm is correct. If repeatTime is zero or negative, the interval is not positive. Dividing by it would be wrong, so I skip the roll-forward and return the base value unchanged. setRepeating then gets the same arguments as before, so that behaviour does not change. The parse of startTime still goes through string2Date as before, so a malformed startTime behaves exactly as it does now. Fixing that is a separate concern. stopPolling needs nothing: cancellation matches on the intent and the request code, not on the trigger time.

A test should check four things with a fixed now. A future base is returned unchanged. A past base rolls to the first occurrence strictly after now when now falls between occurrences. An occurrence exactly equal to now is returned as is. A zero repeatTime returns the base even when it is in the past. The example values above work as fixtures, with the time zone fixed so that string2Date parses predictably.

Nothing a caller sees elsewhere changes. The date helpers, the stored preferences and the intent contents sent to AlarmReceiver keep their current form. Only the first delivery time of a re-registered, already-started clock moves from "immediately" to its next due time.

@@ -7,6 +7,8 @@
  * dialog is shared by the dialog methods, which have effect only after createDialog has stored
  * one. The class also builds server URLs from the stored or default IP and port, hashes a private
  * file with MD5, and sets or cancels a repeating alarm for each device that goes to AlarmReceiver.
+ * When an alarm is set, a first trigger that has already passed is moved forward by whole repeat
+ * intervals, so re-registering a clock never fires a stale reminder at once.
  */
 package com.valdabex.utils;
 
@@ -382,6 +384,26 @@
 		Date date = new Date(daysecond);
 		String dateStr = dateFormat.format(date);
 		return dateStr;
+	}
+	/**
+	 * 计算闹钟首次触发时间：开始时间加上重复间隔天数。
+	 * 若该时间早于now，则按整个重复间隔向后顺延，得到不早于now的第一个触发时刻，
+	 * 避免重新设置闹钟时立即补发一次已经过期的提醒。
+	 * 间隔不大于0时不顺延，按原时间返回。
+	 * @param deviceClock
+	 * @param now 当前时间（毫秒）
+	 * @return
+	 */
+	public static long getFirstTriggerTime(DeviceClock deviceClock, long now) {
+		long interval = deviceClock.repeatTime * 24L * 60 * 60 * 1000;
+		long first = SystemUtil.string2Date(getDateYYYYMMDD(deviceClock.repeatTime, SystemUtil.string2Date(deviceClock.startTime).getTime())).getTime();
+		if (interval > 0 && first < now) {
+			// Rounding the missed count up gives the first occurrence at or after now. Moving by
+			// whole intervals keeps the trigger on the same cycle that setRepeating follows.
+			long missed = (now - first + interval - 1) / interval;
+			first += missed * interval;
+		}
+		return first;
 	}
 	public static String getDateStr(Date date) {
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -785,14 +807,15 @@
 		bundle.putSerializable("CLOCK", deviceClock);  
 		intent.putExtras(bundle);  
 		intent.setClass(context, AlarmReceiver.class);
-		//首次触发时间：开始时间加上重复间隔天数
-		long date = SystemUtil.string2Date(getDateYYYYMMDD(deviceClock.repeatTime, SystemUtil.string2Date(deviceClock.startTime).getTime())).getTime();
+		//首次触发时间：开始时间加上重复间隔天数，已过去时顺延到下一个未到的触发时刻
+		long interval = deviceClock.repeatTime*24L*60*60*1000;
+		long date = getFirstTriggerTime(deviceClock, System.currentTimeMillis());
 		//创建PendingIntent，以设备sn为requestCode区分是哪一个闹钟（附加数据不能区分PendingIntent）
 		PendingIntent pi = PendingIntent.getBroadcast(context, deviceClock.deviceSn, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		//获取AlarmManager系统服务
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		//设置闹钟，AlarmManager.RTC_WAKEUP 级别：表示在什么时间；PendingIntentId 就是上面创建的pi
-		am.setRepeating(AlarmManager.RTC_WAKEUP,date, deviceClock.repeatTime*24L*60*60*1000 , pi);
+		am.setRepeating(AlarmManager.RTC_WAKEUP,date, interval , pi);
 	}
 	public static void stopPolling(Context context,DeviceClock deviceClock) {
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
